The mine page is filled by two separate requests, the page info and the user record, but the view model never says whether either is still running. If the page info request fails, nobody observing the view model learns of it. A screen therefore cannot show one progress indicator for the whole page, or offer a retry when part of it did not load. Observers should be able to tell that the page is loading, that it has finished loading, or that a request failed, with both requests counted together. Existing calls, callbacks and published data should keep working as they do today.

The page depends on `gainMineInfo` and `gainUserInfo`, which start independent coroutines. `gainMineInfo` posts to `minePageInfo` when `mine` is non-null and otherwise does nothing. It passes `launch` only the request body, so a failed call leaves no trace in the view model: `minePageInfo` keeps its old value and observers are not notified. `gainUserInfo` does better, because its optional callback receives true or false, but that answer reaches only the caller that passed the callback and covers only that one request.

`MineFragment` calls both functions, so the page has two loads and no single place that says when they are over. Giving `gainMineInfo` a callback like the one on `gainUserInfo` is the obvious alternative. It would leave every screen to count two callbacks itself, and a recreated view would lose the outcome. The view model already publishes through `LiveData`, so the combined state belongs there as `pageState`.

I prefer one enum with `LOADING`, `LOADED` and `FAILED` to two Boolean fields. Two fields would reach observers as separate notifications and would allow combinations such as loading and failed at once, which nobody has a use for. With one value, an observer only needs a `when`. `pageState` is created without an initial value, like the other two fields, so observers receive nothing from it until a request starts.

The two requests overlap, so I count the running ones. `beginPageRequest` posts `LOADING` only when the count is zero, and a request that starts while another is running joins the same round. `endPageRequest` lowers the count and posts a final state only when it reaches zero. A failure is remembered in `pageRequestFailed` until the round ends, so a later success cannot hide it. The next round clears that flag before it posts `LOADING`.

Take a page info call that throws while the user record call succeeds. Today `minePageInfo` stays as it was, `userInfo` receives its new value, and nothing tells an observer that half of the page is old. With the new state the observer sees `LOADING`. If the page info call ends first, the count drops from 2 to 1 and nothing more is posted. When the user record arrives the count reaches 0 and `FAILED` is posted. If both calls succeed, the same sequence ends in `LOADED`.

I call `beginPageRequest` before `launch` and not inside the coroutine. When a screen calls both functions one after the other, the second is then counted as soon as it is called, even if its coroutine is dispatched later. Counting inside the coroutine could let the first request finish before the second registers, and the indicator would flicker. The caller and the coroutine may also be on different threads, so both helpers are `@Synchronized`. The post happens under the same lock as the count, so a late final state cannot overwrite the `LOADING` of a newer round.

The two functions need different ways to report their end. In `gainMineInfo` I do not want to supply an `onError`, because that would replace whatever `launch` does by default when none is given, and that behaviour should stay. A `try`/`finally` inside the body reports the outcome and lets the exception travel on to `launch` as before. `loaded` becomes true only after the posting step, so any exception on the way counts as a failure.

`gainUserInfo` already has an `onError`, so it can report from its two existing exits. The position of the success report matters. If it came before `block?.invoke(true)` and the callback threw, `onError` would probably run as well and the request would be counted down twice. Placed after the callback, the request ends once: either the body completes, or `onError` takes over. In `onError` the report goes first, so a callback that throws on false cannot leave the page in `LOADING`. The callback still receives its value before `LoginStatusManager.loginOut()` on a 401, and a 401 counts as a failure like any other.

A response without `mine` deserves a decision. The request did return, and today that case is silently accepted, just as `gainUserInfo` passes true to its callback when `data.data` is null. I treat both as `LOADED` and say so beside the enum value, because calling them failures would make the new state disagree with the existing callback. The data is also posted before the final state, so an observer that reacts to `LOADED` does not run ahead of the values it wants to show.

Cancellation is the remaining edge. In `gainMineInfo` the `finally` block runs for a cancelled call that has already started, and marks the round as failed. In `gainUserInfo` it depends on whether `launch` passes cancellation to `onError`, which still has to be checked. The scope most likely ends together with the view model, in which case no screen is left to look at the state. The header comment also mentions two `LiveData` fields, so it needs to change with the third.

Tests should pin down the round logic. Two overlapping successes should give `LOADING` and then `LOADED`, with no final state while one request is still running. One failure should give `FAILED` whichever request ends last, and a successful retry should give `LOADED`, which proves that the flag is cleared. A user info callback that throws should end its request exactly once. It is also worth asserting that a null `mine` leaves `minePageInfo` untouched and still ends in `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the "mine" page. It calls a lazily created Retrofit MineApi service inside
- * coroutines started by launch. Results are published through postValue on two LiveData fields for
- * observers. gainUserInfo merges the fetched user record with values from UserSession, stores it,
+ * coroutines started by launch. Results are published through postValue on LiveData fields for
+ * observers, and pageState reports how the requests behind the page are going. gainUserInfo
+ * merges the fetched user record with values from UserSession, stores it,
  * and reports success or failure through an optional callback. Two builders return fixed menu item
  * lists for the page.
  */
@@ -29,6 +30,20 @@
     val minePageInfo: MutableLiveData<MineRes> = MutableLiveData()
     val userInfo: MutableLiveData<UserInfoData> = MutableLiveData()
     /**
+     * Covers gainMineInfo and gainUserInfo together. It has no value until one of them is called.
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
+    private var runningPageRequests = 0
+    private var pageRequestFailed = false
+
+    enum class PageState {
+        LOADING,
+        // Every request returned, even if a response carried no mine or user record.
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The service is built on the first API call, not when the view model is constructed.
      */
     private val api by lazy { RetrofitManager.createService(MineApi::class.java) }
@@ -46,17 +61,25 @@
     }
 
     fun gainMineInfo(){
+        beginPageRequest()
         launch({
-            val data = api.getUserInfo().mine
-            // The post happens only when mine is non-null, so observers otherwise keep their
-            // previous value.
-            data?.run {
-                minePageInfo.postValue(data)
+            var loaded = false
+            try {
+                val data = api.getUserInfo().mine
+                // The post happens only when mine is non-null, so observers otherwise keep their
+                // previous value.
+                data?.run {
+                    minePageInfo.postValue(data)
+                }
+                loaded = true
+            } finally {
+                endPageRequest(loaded)
             }
         })
     }
 
     fun gainUserInfo(block: ((Boolean) -> Unit)? = null){
+        beginPageRequest()
         launch(block = {
             val data = api.gainUserInfo()
             data.data?.run {
@@ -71,7 +94,10 @@
             }
             userInfo.postValue(data)
             block?.invoke(true)
+            // Comes last, so a callback that throws is ended only by onError.
+            endPageRequest(true)
         }, onError = {
+            endPageRequest(false)
             block?.invoke(false)
             if (it is HttpException && it.code() == 401){
                 // The callback receives false before loginOut runs, on a 401 response only.
@@ -79,6 +105,32 @@
             }
             printI("gainUserInfoV2", "获取用户信息加载异常$it")
         })
+    }
+
+    /**
+     * A request that starts while another one runs joins the same round.
+     */
+    @Synchronized
+    private fun beginPageRequest(){
+        if (runningPageRequests == 0){
+            pageRequestFailed = false
+            pageState.postValue(PageState.LOADING)
+        }
+        runningPageRequests++
+    }
+
+    /**
+     * The last request to end settles the round, and one failure makes the whole round FAILED.
+     */
+    @Synchronized
+    private fun endPageRequest(succeeded: Boolean){
+        if (!succeeded){
+            pageRequestFailed = true
+        }
+        runningPageRequests--
+        if (runningPageRequests == 0){
+            pageState.postValue(if (pageRequestFailed) PageState.FAILED else PageState.LOADED)
+        }
     }
 
     /**
